The sign ranking tab always opens on the continuous signing page. Someone who follows the total signing ranking has to switch over again on every visit, because the page they chose is forgotten.

Please let the tab open on whichever of the two sign rankings the user viewed last, and have that choice survive an app restart. Until the user has switched pages for the first time, it should open on continuous signing as it does today. It should do the same if the remembered choice no longer matches a page we offer. Page order, titles and what each page is told to load must stay as they are.

The sign ranking tab is a small pager with two pages, continuous signing first and total signing second. When it is set up, `setUpListener` ends with `mViewpager.setCurrentItem(0)`, so the starting page is fixed. The tab strip already has a page change listener, but its `onPageSelected` is empty, so a switch to the other ranking leaves no trace. Both halves of the feature are therefore missing: nothing records the choice, and nothing reads one back.

What I want is modest: record the page when it becomes selected, and use that record when the pages are built. `onPageSelected` is the right moment to record, since it receives the new position whether the user swipes or taps a tab. `onPageScrolled` would fire many times during a drag, and `onPageScrollStateChanged` does not carry a position at all. Those two callbacks can stay empty.

The next question is what to store. The bare position is the shortest answer, but it ties saved data to the order in which `setUpTabs` adds the pages. If someone later puts another ranking in front, a saved 1 would silently mean a different page. Each page already has a stable name, the "type" argument with the values `continuous_sign` and `all_sign`, so I store that and translate it to a position when reading. That needs a list of kinds in page order, `PAGE_TYPES`. I also have the page construction use the same constants, so the two literals live in one place. Their values must not change, because `SignRankFragment` maps them to its request key.

As for where to store it, the choice has to outlive the process, so a field or the fragment's saved state is not enough. A small private `SharedPreferences` file does the job with nothing but the platform. The program may well have its own settings helper, but I have no firm knowledge of one, and a separate file named for this tab should not collide with other keys. I write with `apply()`, which updates the in-memory value at once and saves in the background, so swiping does not wait on the disk.

The restoring call needs some care about order. `setCurrentItem` on a pager without an adapter has no effect, and whether the base class calls `setUpTabs` or `setUpListener` first is something I would have to check. The fixed selection of page 0 is harmless under either order, because 0 is the pager's default anyway. A selection of page 1 is not. So I select the page at the end of `setUpTabs`, after the adapter is set and the tab strip is linked, and drop the selection from `setUpListener`. If that one stayed and ran second, it would throw the remembered page away.

Placing it after `mViewpagerTab.setViewPager(mViewpager)` also means the strip is already following the pager when the selection happens, so its highlight should move with it. I pass `false` for smooth scrolling, since the tab should simply appear on the right page and not slide there. If the page change listener is already attached by then, `onPageSelected` stores the same kind it has just read, which does no harm.

Take a user who switches to total signing, leaves and opens the tab afresh. Today `onPageSelected(1)` does nothing and the set-up asks for position 0, so continuous signing is selected. With the change, position 1 stores `all_sign`; on the next set-up the lookup finds that kind at index 1 and calls `setCurrentItem(1, false)`. If the user goes back to continuous signing, `continuous_sign` replaces the stored value and the next set-up selects 0.

On a fresh install nothing is stored, so the read returns null. The comparison is written as `PAGE_TYPES[i].equals(lastType)`, so null matches neither entry and the lookup falls through to 0, the same starting page as now. A leftover value such as `weekly_sign`, which no page has, takes the same path. The position passed to `saveLastType` comes from a pager with exactly two pages, and `PAGE_TYPES` has two entries, so the index is in range. Anyone who adds a page has to extend the array as well, and the comment on it says so.

Nothing changes for the code that hosts this tab. `RankMainPage` adds `SignFragment` by class with its own bundle from `rankType("rank_sign_hot")`, and I neither read that bundle nor require anything new in it. The offscreen limit still equals the page count, so both pages are kept whichever one opens first. What I would still check is how the child pages decide that they are visible, because the second one can now be the first on screen; they are probably lazy in the same way as this one.

A test should pin down four things: with nothing stored the pager is at 0; after selecting page 1 and building the fragment again it is at 1; after going back to page 0 and rebuilding it is at 0; and with an unknown stored kind it is at 0. It is also worth asserting that the stored value is the string `all_sign` and not a number, since that is what keeps the choice valid if the pages are ever reordered. The comments that describe the callbacks as empty and the first page as always selected have to be corrected along with the behaviour.

@@ -2,12 +2,15 @@
  * Hosts the sign ranking tab as a nested pager with two SignRankFragment pages, continuous signing
  * and total signing, each told its kind by a "type" argument. It makes no requests itself, so the
  * child pages load their own data. setUpTabs builds the pages on the child fragment manager and
- * links them to the tab strip, while setUpListener wires the publish button and selects the first
- * page. The publish button is hidden in initView.
+ * links them to the tab strip, then opens the page the user viewed last. setUpListener wires the
+ * publish button and remembers each page the user switches to. The publish button is hidden in
+ * initView.
  */
 package com.ralvovio.hollow.view.rank.ft;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,14 @@
 import butterknife.BindView;
 
 public class SignFragment extends LazyFragment {
+
+    private static final String TYPE_CONTINUOUS = "continuous_sign";
+    private static final String TYPE_ALL = "all_sign";
+    // The page kinds in the order setUpTabs adds them; a new page needs an entry here too.
+    private static final String[] PAGE_TYPES = {TYPE_CONTINUOUS, TYPE_ALL};
+
+    private static final String PREFS_NAME = "sign_rank_page";
+    private static final String KEY_LAST_TYPE = "last_type";
 
 
     @BindView(R.id.viewpager)
@@ -86,8 +97,8 @@
                 navigator.toPublishPage(getActivity(), "super_secret", view, null);
             }
         });
-        // All three callbacks are empty, so tab changes trigger nothing beyond the pager's own
-        // paging.
+        // Only the selection matters here: it is remembered so that the tab opens on the same
+        // page next time. The scroll callbacks stay empty.
         mViewpagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,6 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastType(position);
             }
 
             @Override
@@ -102,8 +114,6 @@
 
             }
         });
-        // Selects the continuous sign tab, the first page added in setUpTabs.
-        mViewpager.setCurrentItem(0);
     }
 
 
@@ -117,8 +127,8 @@
     protected void setUpTabs() {
         // Both pages use SignRankFragment and differ only in the "type" argument, which
         // SignRankFragment maps to its request key.
-        FragmentPagerItems lFragmentPagerItems = FragmentPagerItems.with(getActivity()).add(R.string.continuous_sign_rank, SignRankFragment.class, secretType("continuous_sign"))
-                .add(R.string.all_sign, SignRankFragment.class, secretType("all_sign")).create();
+        FragmentPagerItems lFragmentPagerItems = FragmentPagerItems.with(getActivity()).add(R.string.continuous_sign_rank, SignRankFragment.class, secretType(TYPE_CONTINUOUS))
+                .add(R.string.all_sign, SignRankFragment.class, secretType(TYPE_ALL)).create();
         // The child fragment manager is needed because these pages live inside this fragment,
         // which itself sits in the outer pager.
         mPagerItemAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), lFragmentPagerItems);
@@ -128,6 +138,34 @@
         mViewpager.setOffscreenPageLimit(lFragmentPagerItems.size());
         mViewpager.setAdapter(mPagerItemAdapter);
         mViewpagerTab.setViewPager(mViewpager);
+        // Selected only now, because the pager ignores a selection made before it has an adapter.
+        mViewpager.setCurrentItem(findLastPosition(), false);
+    }
+
+    /**
+     * Remembers the kind of the page at the given position. The kind is stored instead of the
+     * position, so the choice stays right if the pages are reordered.
+     */
+    private void saveLastType(int position) {
+        getPagePreferences().edit().putString(KEY_LAST_TYPE, PAGE_TYPES[position]).apply();
+    }
+
+    /**
+     * Finds the position of the page viewed last, or the first page when nothing is remembered
+     * or the remembered kind matches no page.
+     */
+    private int findLastPosition() {
+        String lastType = getPagePreferences().getString(KEY_LAST_TYPE, null);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(lastType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
